The selector repeats the same low-level steps in several places. Working out a candidate's effective level is written out separately in the eligibility check and in the pinned-preference scan. Falling back to the default token list when a config has none is repeated in both places as well. Within the key builder, the extension-reading sequence appears twice, and so does the check that makes the builder mutable. Each copy has to be kept in step by hand, which is easy to get wrong. Consolidate the repetition so each rule lives in one place, with behaviour unchanged.

The selector has three jobs. `select` scans for a pinned candidate carrying the preferred extension. `isEligible` decides whether a candidate takes part in rotation. `buildKey` produces the map key for rotation scores. All three depend on the same few facts about a handler's `Config`, and each spells them out inline.

The first is the level. `isEligible` reads `getConfig().level`, passes it through `ConfigLevel.forNumber`, and replaces a result of 0 with `ConfigLevel.DEFAULT_LEVEL`. `select` does exactly the same thing with `config.level` before comparing against `ConfigLevel.PINNED_LEVEL`. The two copies happen to agree today. If one of them ever stops mapping 0 to the default, rotation eligibility and pin detection would disagree about the same candidate, which would be hard to diagnose.

The second is the token list. Both `buildKey` and `select` read the `config` field and substitute `TokenListMessage.DEFAULT_INSTANCE` when it is null, using identical four-line blocks.

The third duplication sits entirely inside `buildKey`. It reads the overlay extension and then the timestamp extension with the same four steps each time:
- wrap the extension with `bg.E`;
- call `h` on the token list;
- look the value up through `z.k(fieldDescriptor.d)`;
- fall back to `fieldDescriptor.b` when nothing is stored, otherwise convert with `fieldDescriptor.b(value)`.

The only difference between the two copies is the extension and the cast at the end. The method also guards twice against an immutable builder with `if (!configBuilder.b_4.o()) configBuilder.r();`.

I plan four small private static helpers placed after `isEligible`:
- one that resolves a `Config` to its effective level;
- one that returns its token list or the default instance;
- one that reads an extension value from a token list, returning `Object` so each call site keeps its own `(OverlayMessage)` or `(Timestamp)` cast;
- one that ensures the builder is mutable.

The helpers take `Config`, `bc` and `bf` because those are the types the existing lines already use. `NavigationExtensions.overlayExtension` is assigned to a `bf` today. `TimestampRegistry.timestampExtension` is passed to the same `bg.E`, so it is probably compatible with a `bf` parameter as well. That still needs a compile to confirm. Each helper body is written as an if/else rather than a conditional expression. That keeps the same shape as the original lines and avoids surprises in how the result type is inferred.

I considered extracting a whole "level of a handler" method that takes `GestureHandler`. `select` already holds the `Config` in a local, though, and calls `getConfig()` only once per candidate. A `Config`-based helper lets `select` keep that, and `isEligible` simply passes `gestureHandler.getConfig()`. I also considered folding the presence check in `select` into the extension reader. It uses `z.j` rather than `z.k`, and it does not convert the value, so merging the two would need a flag. That would obscure more than it saves. `select` therefore keeps its own `h` and `j` calls and only uses the level and token-list helpers.

I am deliberately leaving the pruning block in `pickBestCandidate` alone. Its `List`/`RandomAccess` branch never runs for a `HashMap` entry set, as its comment already says. Tidying it is a separate concern from the duplication here, and the scoring logic does not need to be touched for this.

The order of side effects has to be preserved. In `buildKey` today the overlay value is read and stored into `tokenListBuilder` before the timestamp value is read. With the helper, each `tokenListBuilder.E(...)` call evaluates its `readExtension` argument immediately before storing. The reads and writes therefore still alternate overlay-then-timestamp. The first `ensureMutable` call stays after `protoBuilder.y(config)` and before the original token list is cleared. The second stays before the trimmed list is written back. The `overlayExtension` local and the two `fieldDescriptor`/`value` locals become unnecessary once the reads go through the helper, and the comments around the cleared flags still describe the code accurately.

Two examples. First, a candidate whose `Config` has `level` set so that `ConfigLevel.forNumber` returns 0, and whose `config` field is null. Today `isEligible` computes `DEFAULT_LEVEL` and compares it with the two rotating levels. `select` computes `DEFAULT_LEVEL`, compares it with `PINNED_LEVEL`, and, if it matched, would probe `TokenListMessage.DEFAULT_INSTANCE` for the preferred extension. Under the helpers, `resolveLevel` returns `DEFAULT_LEVEL` and `tokensOf` returns `DEFAULT_INSTANCE`, so both comparisons get the same inputs. Second, a rotating candidate whose token list carries an overlay but no timestamp. `buildKey` currently stores the converted overlay and the timestamp descriptor's default `b`. The helper returns the same two objects in the same order, so the built key compares equal to the one produced today. Existing entries in `counts` therefore keep their scores.

A test should build two or three handlers at rotating, pinned and unmapped levels, with and without token lists and extensions. It should assert that `select` returns the same handler sequence over several calls as the current implementation: the round-robin A, B, A pattern described in `pickBestCandidate`'s comment. It should also assert that a pinned candidate with the preferred extension still wins regardless of position. A direct check that `buildKey` keys for handlers differing only in unrelated token contents stay equal would pin down the extension helper.

No public member changes. `select` keeps its signature and results, and the new helpers are private, so nothing outside the class is affected.

@@ -112,12 +112,43 @@
     }
 
     private static boolean isEligible(GestureHandler gestureHandler) {
-        int l = gestureHandler.getConfig().level;
-        int w = ConfigLevel.forNumber(l);
+        int w = resolveLevel(gestureHandler.getConfig());
+        return w == ConfigLevel.ROTATING_LEVEL || w == ConfigLevel.ROTATING_SECONDARY_LEVEL;
+    }
+
+    /** The config's level, with an unrecognised level (0) treated as the default level. */
+    private static int resolveLevel(Config config) {
+        int w = ConfigLevel.forNumber(config.level);
         if (w == 0) {
             w = ConfigLevel.DEFAULT_LEVEL;
         }
-        return w == ConfigLevel.ROTATING_LEVEL || w == ConfigLevel.ROTATING_SECONDARY_LEVEL;
+        return w;
+    }
+
+    /** The config's token list, or the default instance when it has none. */
+    private static bc tokensOf(Config config) {
+        bc existingTokens = config.config;
+        if (existingTokens == null) {
+            existingTokens = TokenListMessage.DEFAULT_INSTANCE;
+        }
+        return existingTokens;
+    }
+
+    /** The extension's value in the token list, or the extension's default when it is unset. */
+    private static Object readExtension(bc existingTokens, bf extension) {
+        bf fieldDescriptor = bg.E(extension);
+        existingTokens.h(fieldDescriptor);
+        Object value = existingTokens.z.k(fieldDescriptor.d);
+        if (value == null) {
+            return fieldDescriptor.b;
+        }
+        return fieldDescriptor.b(value);
+    }
+
+    private static void ensureMutable(ConfigBuilder configBuilder) {
+        if (!configBuilder.b_4.o()) {
+            configBuilder.r(); // mutable copy
+        }
     }
 
     /**
@@ -125,19 +156,14 @@
      * overlay and timestamp extension values, so other token contents play no part in the key.
      */
     private static Object buildKey(GestureHandler gestureHandler) {
-        bc existingTokens = gestureHandler.getConfig().config;
-        if (existingTokens == null) {
-            existingTokens = TokenListMessage.DEFAULT_INSTANCE;
-        }
+        bc existingTokens = tokensOf(gestureHandler.getConfig());
 
         Config config = gestureHandler.getConfig();
         az protoBuilder = (az) config.bo(5, null); // newBuilder
         protoBuilder.y(config); // mergeFrom
         ConfigBuilder configBuilder = (ConfigBuilder) protoBuilder;
 
-        if (!configBuilder.b_4.o()) {
-            configBuilder.r(); // mutable copy
-        }
+        ensureMutable(configBuilder);
 
         Config builtConfig = (Config) configBuilder.b_4;
         // Drop the original token list and clear flags bit 0; both are set again further down once
@@ -146,31 +172,12 @@
         builtConfig.flags = builtConfig.flags & -2;
 
         TokenListBuilder tokenListBuilder = (TokenListBuilder) TokenListMessage.DEFAULT_INSTANCE.u();
-        bf overlayExtension = NavigationExtensions.overlayExtension;
-        bf fieldDescriptor = bg.E(overlayExtension);
-
-        existingTokens.h(fieldDescriptor);
-        Object value = existingTokens.z.k(fieldDescriptor.d);
-        if (value == null) {
-            value = fieldDescriptor.b;
-        } else {
-            value = fieldDescriptor.b(value);
-        }
-        tokenListBuilder.E(overlayExtension, (OverlayMessage) value);
-
-        fieldDescriptor = bg.E(TimestampRegistry.timestampExtension);
-        existingTokens.h(fieldDescriptor);
-        value = existingTokens.z.k(fieldDescriptor.d);
-        if (value == null) {
-            value = fieldDescriptor.b;
-        } else {
-            value = fieldDescriptor.b(value);
-        }
-        tokenListBuilder.E(TimestampRegistry.timestampExtension, (Timestamp) value);
-
-        if (!configBuilder.b_4.o()) {
-            configBuilder.r(); // mutable copy
-        }
+        tokenListBuilder.E(NavigationExtensions.overlayExtension,
+                (OverlayMessage) readExtension(existingTokens, NavigationExtensions.overlayExtension));
+        tokenListBuilder.E(TimestampRegistry.timestampExtension,
+                (Timestamp) readExtension(existingTokens, TimestampRegistry.timestampExtension));
+
+        ensureMutable(configBuilder);
 
         Config builtConfig2 = (Config) configBuilder.b_4;
         TokenListMessage tokenListMessage = (TokenListMessage) tokenListBuilder.w();
@@ -190,18 +197,10 @@
             for (int i = 0; i < size; ++i) {
                 GestureHandler candidate = (GestureHandler) candidates.get(i);
                 Config config = candidate.getConfig();
-                int level = config.level;
-                int w = ConfigLevel.forNumber(level);
-                if (w == 0) {
-                    w = ConfigLevel.DEFAULT_LEVEL;
-                }
                 // Only pinned-level candidates are checked; the preferred extension's presence
                 // alone decides, not its value, and the first match in list order wins.
-                if (w == ConfigLevel.PINNED_LEVEL) {
-                    bc existingTokens = config.config;
-                    if (existingTokens == null) {
-                        existingTokens = TokenListMessage.DEFAULT_INSTANCE;
-                    }
+                if (resolveLevel(config) == ConfigLevel.PINNED_LEVEL) {
+                    bc existingTokens = tokensOf(config);
 
                     bf fieldDescriptor = bg.E(NavigationExtensions.preferredExtension);
                     existingTokens.h(fieldDescriptor);
